Hexes with an odd side length come out the wrong size. The Wide width and the Tall height treat half a side as a whole number, so a side of 41 gives a bounding box of 81 instead of 82. The corner points round the same way. They also round the half of the bounding box down, so the pointed corners sit half a pixel off centre. For Side 40 a Tall hex is 34 pixels wide on its left and 35 on its right, even when the side is even. Hit tests then disagree with the shape drawn. The hex geometry should be symmetric and exact for every side length.

The helper works out the extent of a hex in two ways. The long axis is two slanted halves plus one flat side, written as 2 * (Side / 2) + Side. The short axis is 2 * GetR(Side). Side is an int, so Side / 2 is integer division. For even sides that is harmless: Side 40 gives 2 × 20 + 40 = 80. For an odd side the half is truncated, and Side 41 gives 2 × 20 + 41 = 81, one pixel short of the true 82. The comment in GetHexWidth already states this loss. The Tall branch of GetHexHeight repeats the same expression and has the same defect.

GetPoints carries the defect into the corners. Every half-side offset in both orientations is written Side / 2. For a Tall hex of side 41 the shoulder corners land at Y + 20 and Y + 61. The end triangles are therefore 20 high rather than 20.5. The shape stays closed only because the bounding box is short by the same pixel.

There is a second truncation that even sides do not escape. In the Tall case the top and bottom apexes sit at X + HexWidth / 2. HexWidth is the int cast of 2 × GetR(Side), which is 69 for Side 40, so the apex lands at X + 34. The hex then spans 34 pixels on one side of its apex and 35 on the other. The Wide case does the same with HexHeight / 2 for the left and right corners, which land at Y + 34 instead of Y + 34.5. These corners are the ones Hex stores and isPointInHex tests against. A click half a pixel inside the visible edge on the wider side can therefore be judged against a slightly tilted polygon.

The fix should make each half exact. In GetHexWidth and GetHexHeight I divide by 2.0 instead of 2, so the expression becomes 2 * (Side / 2.0) + Side. For Side 41 that is 2 × 20.5 + 41 = 82.0, and the int cast HexMap applies yields 82. For even sides the value is unchanged: 40 gives exactly 80.0, so even-sided maps are laid out exactly as before.

I avoid GetH(Side) here, although it looks like the obvious existing "half a side". It is computed as Math.sin(Math.toRadians(30)) * Side, and that sine comes out a hair below 0.5. For Side 40 the half would be just under 20. Plain division by 2.0 is exact for every int side.

In GetPoints I compute three float halves once: HalfSide as Side / 2f, HalfWidth as HexWidth / 2f and HalfHeight as HexHeight / 2f. Every corner uses these in place of the integer halves. Vector2 already takes floats, and int-plus-float promotes cleanly, so the constructor calls need no other change. I keep HexWidth and HexHeight themselves as int casts. The outer corners then still sit on the same integer box that HexMap reserves for each hex from its own int-cast sizes. Only the interior corners move, to their true midpoints and half-side positions. Switching the whole polygon to the untruncated GetR width would make neighbours overlap by a fraction of a pixel against HexMap's integer spacing. That is a layout question of its own, not this fix.

Worked examples. Tall with Side 40 currently gives (X, Y+60), (X+34, Y+80), (X+69, Y+60), (X+69, Y+20), (X+34, Y), (X, Y+20). After the fix the apexes become X+34.5 and everything else is identical. Tall with Side 41 currently gives (X, Y+61), (X+35, Y+81), (X+71, Y+61), (X+71, Y+20), (X+35, Y), (X, Y+20). After the fix it gives (X, Y+61.5), (X+35.5, Y+82), (X+71, Y+61.5), (X+71, Y+20.5), (X+35.5, Y), (X, Y+20.5). Wide with Side 41 currently spans X to X+81 with side corners at Y+35. After the fix it spans X to X+82, with top corners at X+20.5 and X+61.5 and side corners at Y+35.5.

The comment in GetPoints lists the Tall Side 40 corners with the apex at X+34, so it has to show X+34.5. The comment in GetHexWidth describing the lost pixel has to describe the exact half instead. I also add a short note on why the halves are floats, so nobody turns them back into integer divisions.

Callers keep their signatures and types. Hex still receives a six-element Vector2 array from GetPoints. HexMap still receives doubles and casts them to int. The visible difference is that odd-sided maps get bounding boxes one pixel larger on the long axis, which is the correction being asked for. HexMap probably positions rows and staggered columns from its own int HexWidth and HexHeight, possibly with integer halves of its own. It still has to be checked whether those offsets should follow the same exact-half rule, but that lies outside this helper. isPointInHex needs nothing new, since it already copies six stored corners into the polygon test.

Edge cases: Side 1 gives a long axis of 2 and half-side corners at 0.5, which is a valid degenerate hex. Side 0 collapses everything to the origin, as it does now. Negative sides are not meaningful for this helper, and their behaviour is no worse than before. The default branches of the switches are untouched and still leave zeros or nulls.

A test should pin down three things. GetHexWidth Wide and GetHexHeight Tall should return 2 × Side for both even and odd sides, for example 80 for 40 and 82 for 41. For a Tall hex the apex x should be exactly X + HexWidth / 2 as a float. The left and right shoulder pairs should be mirror images about it, and the same mirror check should hold vertically for a Wide hex. A hit-test case should also pass: a point just inside the right-hand slanted edge of an odd-sided hex should be found by isPointInHex.

@@ -29,9 +29,9 @@
 			result = 2 * GetR(Side);
 			break;
 		case Wide:
-			// Side / 2 is integer division, so an odd side loses a pixel: Side 41 gives 2 × 20 +
-			// 41 = 81.
-			result = 2 * (Side / 2) + Side;
+			// Each slanted end reaches half a side beyond the flat edge. The half is taken as a
+			// real number so an odd side keeps it: Side 41 gives 2 × 20.5 + 41 = 82.
+			result = 2 * (Side / 2.0) + Side;
 			break;
 		default:
 			break;
@@ -43,7 +43,8 @@
 		double result = 0;
 		switch (Orientation) {
 		case Tall:
-			result = 2 * (Side / 2) + Side;
+			// Same exact half side as the Wide width, so Side 41 gives 82 rather than 81.
+			result = 2 * (Side / 2.0) + Side;
 			break;
 		case Wide:
 			result = 2 * GetR(Side);
@@ -59,26 +60,31 @@
 
 		int HexWidth = (int) HexMath.GetHexWidth(Side, Orientation);
 		int HexHeight = (int) HexMath.GetHexHeight(Side, Orientation);
+		// The halves are floats so odd sides and odd bounding-box sizes put the corners where they
+		// belong instead of shifting them half a pixel towards X or Y.
+		float HalfSide = Side / 2f;
+		float HalfWidth = HexWidth / 2f;
+		float HalfHeight = HexHeight / 2f;
 
 		// With y pointing up, the corners run clockwise from the upper-left corner, and (X, Y) is
 		// the lower-left corner of the bounding box. For Tall with Side 40 they are (X, Y+60),
-		// (X+34, Y+80), (X+69, Y+60), (X+69, Y+20), (X+34, Y), (X, Y+20).
+		// (X+34.5, Y+80), (X+69, Y+60), (X+69, Y+20), (X+34.5, Y), (X, Y+20).
 		switch (Orientation) {
 		case Tall:
-			result[0] = new Vector2(X, (Y + (Side / 2) + Side));
-			result[1] = new Vector2((X + HexWidth / 2), (Y + HexHeight));
-			result[2] = new Vector2((X + HexWidth), (Y + (Side / 2) + Side));
-			result[3] = new Vector2((X + HexWidth), (Y + (Side / 2)));
-			result[4] = new Vector2((X + HexWidth / 2), Y);
-			result[5] = new Vector2(X, (Y + (Side / 2)));
+			result[0] = new Vector2(X, (Y + HalfSide + Side));
+			result[1] = new Vector2((X + HalfWidth), (Y + HexHeight));
+			result[2] = new Vector2((X + HexWidth), (Y + HalfSide + Side));
+			result[3] = new Vector2((X + HexWidth), (Y + HalfSide));
+			result[4] = new Vector2((X + HalfWidth), Y);
+			result[5] = new Vector2(X, (Y + HalfSide));
 			break;
 		case Wide:
-			result[0] = new Vector2((X + (Side / 2)), (Y + HexHeight));
-			result[1] = new Vector2((X + (Side / 2) + Side), (Y + HexHeight));
-			result[2] = new Vector2((X + HexWidth), (Y + (HexHeight / 2)));
-			result[3] = new Vector2((X + (Side / 2) + Side), Y);
-			result[4] = new Vector2((X + (Side / 2)), Y);
-			result[5] = new Vector2(X, (Y + (HexHeight / 2)));
+			result[0] = new Vector2((X + HalfSide), (Y + HexHeight));
+			result[1] = new Vector2((X + HalfSide + Side), (Y + HexHeight));
+			result[2] = new Vector2((X + HexWidth), (Y + HalfHeight));
+			result[3] = new Vector2((X + HalfSide + Side), Y);
+			result[4] = new Vector2((X + HalfSide), Y);
+			result[5] = new Vector2(X, (Y + HalfHeight));
 			break;
 		default:
 			break;
